The page-download dialog only reports a bad file name after the user presses save or enter. Then a toast appears for an empty name or one over the byte limit. While typing there is no hint, and the notice row under the name field is never used: every path keeps it hidden.

The dialog should show what is wrong with the name in that row as soon as the field holds an empty or over-long name, and hide it again once the name is fine. Saving must still refuse the same names with the same toasts, in the same order.

Today the name field gets no feedback while the user types. The watcher on editText does one thing: it sets edited the first time the text differs from lastName. Every check on the name lives in save. save runs only after the apply button or the editor action posts it. It then stops at the first failure with a toast: select_dir when PrefPath.mUriDown is empty, input_name for an empty name, long_name when name.getBytes() is longer than 200, and input_name again if addExtension leaves nothing. A user who pastes a very long page title, or clears the field, learns about it only after pressing save.

The layout already has a slot for an inline message: existTitle, the row bound from exist_title beneath the edit frame, and themed in both dark and light branches. updateView hides it in every branch with setVisibility(8), and each time it pairs that with editFrame.setDrawLine(true). The comment there says outright that nothing makes existTitle visible. The pairing suggests the frame line and the notice row are meant to switch together: line on when the row is hidden, probably off when the row shows under the frame. That is the natural place to put a live warning, and I will use the same pairing.

The key design point is that the live notice and save must agree. If I write a second copy of the empty and byte-length tests for the watcher, the two can drift apart. Then the notice could call a name fine that save rejects, or the reverse. So I am moving the two name checks out of save into one static method, getNameError. It takes the name and returns the string resource of the first problem, or 0 when the name is usable: input_name for an empty name, long_name for one whose bytes exceed MAX_NAME_BYTES. That new constant holds the 200 that save compares against today. save calls the method and passes any non-zero result straight to MainUtil.showToast. showToast already takes R.string ids as ints, so the toasts are the same resources in the same order. The location check still comes first, and the check for an empty result after addExtension still comes after.

The second method, checkName, is an instance method. It reads the field through MainUtil.getEditText(editText, true), the same call save uses, and asks getNameError about the result. With no error it turns the frame line on and sets existTitle to 8, as updateView does today. With an error it puts that resource into existTitle, shows it with 0, and turns the line off. Reading the field exactly as save reads it matters. The field usually already carries ".mht", because updateView appends it. save counts bytes on the field text before its own addExtension call, and the notice then counts the same bytes.

I considered other routes the code suggests. One is disabling applyView while the name is invalid. That would stop the save toast from ever appearing through the button while enter still produces it, so the two triggers would behave differently, and the task does not ask for that. Another is showing the missing location in existTitle. But pathInfo already shows not_selected in red when PrefPath.mUriDown is empty, so a second message for that would be noise. The notice is only about the name.

checkName has to run in two places. The first is afterTextChanged, right after the edited bookkeeping, so every keystroke, paste or deletion updates the row. The second is updateView itself. The first updateView call happens in onViewCreated before the watcher is attached, so the initial name would otherwise get no check. Later calls, after a location change through the popup or after the activity calls updateView(null) when the picker returns, pass through setText and hence the watcher too. Checking twice in that case is harmless because the result is the same. With the explicit call, updateView no longer needs to hide existTitle and set the line in each branch. Those three identical pairs become one checkName call after the branches.

Restructuring updateView this way also simplifies the inner branch. Today the empty-name and non-empty-name branches differ only in whether ".mht" is appended. Both set lastName before setText and both hide the row. Now I append the extension only when the name is non-empty, then set lastName and the text once. The lastName-before-setText order must stay exactly as it is, so the watcher does not count the write as a user edit. I keep the existing comment about that, and I fix the comment that claimed nothing makes existTitle visible. It is no longer true.

Lifecycle: dismiss nulls editText, editFrame and existTitle. A late afterTextChanged, or an updateView from the activity after dismissal, must not touch released views. updateView already returns early when editText is null. checkName checks all three fields before touching anything, so it is safe from the watcher too.

Example one: the user clears the field. Today edited becomes true and nothing else happens. Pressing save then gives the input_name toast. With the change, getNameError sees an empty string and returns input_name. The row under the field shows that text at once, and the frame line goes off. Typing "a" makes the result 0, so the row hides and the line returns. Pressing save on the empty field still shows the input_name toast, because save takes the same branch through the shared method.

Example two: a title of 80 characters, each three bytes in UTF-8. fixFileName and addExtension put that title, plus ".mht", into the field. Today the field looks normal, and only save, counting 240 bytes for the characters alone and more with the extension, shows long_name. With the change, the row reads long_name as soon as the dialog opens, because updateView ends with checkName and the byte count is over 200. Deleting characters until the field's bytes drop to 200 or fewer hides it. save accepts the name at exactly that point, because both compare with the same greater-than against MAX_NAME_BYTES.

Nothing callers rely on changes. The constructor, DownPageListener, save, updateView, applyView and editText keep their names and meanings. WebViewActivity still calls updateView(null), and the page-save test still sets "News page" and clicks apply. That name is 9 bytes, so the notice stays hidden and save runs as before and hands the fixed name to the listener. The class header comment and the field documentation should mention the notice so they stay accurate, and the javadoc on save should describe its checks through the shared method.

A test should pin down three things. First, setting the field to an empty string makes existTitle visible with the input_name text, and setting a short name hides it. Second, a name over 200 bytes shows long_name while one of exactly 200 bytes does not. Third, save's toasts and its refusal to call the listener are unchanged for the same inputs, including the no-location case, where the row stays hidden for a valid name.

@@ -3,7 +3,8 @@
  * passes the page URL and a cleaned file name to a listener. The constructor stores the URL,
  * title, icon and listener, and the view-created callback binds and themes the layout, shows an
  * icon, checks the stored download location against the known list and fills the name field
- * through updateView. The keyboard action and the save button both run the static save, posted to
+ * through updateView, and a notice under the field reports an empty or over-long name while it is
+ * typed. The keyboard action and the save button both run the static save, posted to
  * the UI queue and guarded by isActionPending. The location row opens a PopupMenu of saved
  * locations plus a direct-select entry, which updates PrefPath.mUriDown. dismiss releases views
  * and the loader and clears every reference.
@@ -53,12 +54,21 @@
      * Tag set on iconView just before the async icon load is enqueued.
      */
     public static final int DEFAULT_INDEX = 0;
+    /**
+     * Largest name, in bytes of the platform charset, that save accepts and the notice under the
+     * name field lets pass.
+     */
+    public static final int MAX_NAME_BYTES = 200;
     public MainActivity activity;
     public Context context;
 
     public MyRoundImage iconView;
     public TextView nameView;
     public MyLineLinear editFrame;
+    /**
+     * Notice row under the name field; checkName shows the current problem with the name here and
+     * hides it when the name is usable.
+     */
     public TextView existTitle;
     public MyEditText editText;
     public TextView pathInfo;
@@ -245,6 +255,10 @@
                             if (!DialogDownPage.this.edited && editable != null && !MainUtil.isEqualText(DialogDownPage.this.lastName, editable.toString())) {
                                 DialogDownPage.this.edited = true;
                             }
+
+                            // Every change, typed or written by updateView, refreshes the notice
+                            // so it always matches what save would say about the current text.
+                            DialogDownPage.this.checkName();
                         }
 
                         @Override
@@ -408,9 +422,10 @@
     }
 
     /**
-     * Checks run in order and stop at the first failure with a toast: no save location, empty
-     * name, name over 200 bytes, empty after adding ".mht". Only a name that passes all of them
-     * reaches the listener, and the dialog is then dismissed.
+     * Checks run in order and stop at the first failure with a toast: no save location, then what
+     * getNameError reports for the field's text (empty name, name over MAX_NAME_BYTES bytes), then
+     * empty after adding ".mht". Only a name that passes all of them reaches the listener, and the
+     * dialog is then dismissed.
      */
     public static void save(DialogDownPage page) {
         // A dismissed page has null context and editText, so a save posted just before dismiss
@@ -420,37 +435,53 @@
                 MainUtil.showToast(page.context, R.string.select_dir);
             } else {
                 String name = MainUtil.getEditText(page.editText, true);
-                if (TextUtils.isEmpty(name)) {
-                    MainUtil.showToast(page.context, R.string.input_name);
+                // The same check drives the notice under the field, so a name the notice accepts
+                // is never refused here for being empty or too long.
+                int error = getNameError(name);
+                if (error != 0) {
+                    MainUtil.showToast(page.context, error);
                 } else {
-                    // The limit counts bytes in the platform charset, not characters, and runs
-                    // before the extension is added; on Android's UTF-8, 80 characters of three
-                    // bytes each give 240 bytes and are rejected.
-                    byte[] bytes = name.getBytes();
-                    if (bytes != null && bytes.length > 200) {
-                        MainUtil.showToast(page.context, R.string.long_name);
+                    name = MainUtil.addExtension(name, ".mht");
+                    if (TextUtils.isEmpty(name)) {
+                        MainUtil.showToast(page.context, R.string.input_name);
                     } else {
-                        name = MainUtil.addExtension(name, ".mht");
-                        if (TextUtils.isEmpty(name)) {
-                            MainUtil.showToast(page.context, R.string.input_name);
-                        } else {
-                            // The name handed to the listener is the fixFileName result of the
-                            // name with the extension.
-                            String fileName = MainUtil.fixFileName(name);
-                            ((InputMethodManager)page.context.getSystemService(Context.INPUT_METHOD_SERVICE)).hideSoftInputFromWindow(page.editText.getWindowToken(), 2);
-                            if (page.listener != null) {
-                                page.listener.onDownload(page.url, fileName);
-                            }
-
-                            // Dismissed only after the listener returns, and dismiss nulls the
-                            // listener, url and every view.
-                            page.dismiss();
-                        }
+                        // The name handed to the listener is the fixFileName result of the
+                        // name with the extension.
+                        String fileName = MainUtil.fixFileName(name);
+                        ((InputMethodManager)page.context.getSystemService(Context.INPUT_METHOD_SERVICE)).hideSoftInputFromWindow(page.editText.getWindowToken(), 2);
+                        if (page.listener != null) {
+                            page.listener.onDownload(page.url, fileName);
+                        }
+
+                        // Dismissed only after the listener returns, and dismiss nulls the
+                        // listener, url and every view.
+                        page.dismiss();
                     }
                 }
 
             }
         }
+    }
+
+    /**
+     * Returns the string resource of the first problem with a name, in the order save checks them,
+     * or 0 when the name is usable: input_name for an empty name, long_name for one over
+     * MAX_NAME_BYTES bytes.
+     */
+    public static int getNameError(String name) {
+        if (TextUtils.isEmpty(name)) {
+            return R.string.input_name;
+        }
+
+        // The limit counts bytes in the platform charset, not characters, and runs before save
+        // adds the extension; on Android's UTF-8, 80 characters of three bytes each give 240
+        // bytes and are rejected.
+        byte[] bytes = name.getBytes();
+        if (bytes != null && bytes.length > MAX_NAME_BYTES) {
+            return R.string.long_name;
+        }
+
+        return 0;
     }
 
     /**
@@ -541,10 +572,6 @@
                 this.editText.setText(name);
                 this.pathInfo.setText(R.string.not_selected);
                 this.pathInfo.setTextColor(-769226);
-                // The edit frame line is turned on and existTitle hidden in every branch, so
-                // nothing shown here makes existTitle visible.
-                this.editFrame.setDrawLine(true);
-                this.existTitle.setVisibility(8);
             } else {
                 // With a location set, the row shows its display form in the normal text color for
                 // the current theme.
@@ -557,24 +584,40 @@
                 }
 
                 this.pathInfo.setTextColor(color);
-                // An empty name is written back as it is, with no extension, so save later stops
-                // at its input-name toast.
-                if (TextUtils.isEmpty(name)) {
-                    this.lastName = name;
-                    this.editText.setText(name);
-                    this.editFrame.setDrawLine(true);
-                    this.existTitle.setVisibility(8);
-                } else {
-                    // A non-empty name gets ".mht" through addExtension, and lastName takes that
-                    // exact text before setText so the watcher does not count it as an edit.
+                // An empty name is written back as it is, with no extension, so the notice asks
+                // for a name and save later stops at its input-name toast. A non-empty name gets
+                // ".mht" through addExtension, and lastName takes that exact text before setText
+                // so the watcher does not count it as an edit.
+                if (!TextUtils.isEmpty(name)) {
                     name = MainUtil.addExtension(name, ".mht");
-                    this.editFrame.setDrawLine(true);
-                    this.existTitle.setVisibility(8);
-                    this.lastName = name;
-                    this.editText.setText(name);
                 }
-            }
-
+
+                this.lastName = name;
+                this.editText.setText(name);
+            }
+
+            // The first call runs before the watcher is attached, so the notice is refreshed here
+            // for the text just written instead of relying on afterTextChanged.
+            this.checkName();
+        }
+    }
+
+    /**
+     * Shows the problem with the name currently in the field in existTitle, with the frame line
+     * off, or hides the notice and turns the line on when the name is usable, so the user sees
+     * what save would refuse before pressing it.
+     */
+    public final void checkName() {
+        if (this.editText != null && this.editFrame != null && this.existTitle != null) {
+            int error = getNameError(MainUtil.getEditText(this.editText, true));
+            if (error == 0) {
+                this.editFrame.setDrawLine(true);
+                this.existTitle.setVisibility(8);
+            } else {
+                this.existTitle.setText(error);
+                this.existTitle.setVisibility(0);
+                this.editFrame.setDrawLine(false);
+            }
         }
     }
 }
